The panel alpha preference accepts and returns any integer, so a value above 255 or below 0 can be saved and then handed to the panel as its alpha. Reads and writes should both stay within the 0–255 range a colour alpha allows, including values already saved.

Right now `setPanelAlpha` writes whatever int it receives under `PREF_PANEL_ALPHA`, and `getPanelAlpha` returns the stored int as-is, falling back to 230 only when the key is missing. Nothing ties the value to the range an alpha can take. The panel view reads `getPanelAlpha()` to set its alpha. An out-of-range number probably ends up in a colour or view alpha call, where it wraps, gets truncated or throws instead of meaning "fully opaque" or "fully transparent". The layout settings screen saves `alphaPicker.getProgress()`, which is probably bounded today. The preference itself still promises nothing, though, and any other writer or older saved data can break the assumption.

I want to enforce the range in both directions. Clamping in the setter keeps new data clean. Clamping in the getter also repairs values that were saved before the check existed, and I don't need to migrate or rewrite the stored key. The key name and stored format stay the same. I'm clamping rather than resetting bad values to `getDefaultAlpha()`. A 300 almost certainly meant "as opaque as possible", and replacing it with 230 would surprise the user. One small private static helper next to `getDefaultAlpha` keeps the bounds in one spot, so the getter and setter can't drift apart.

Some examples. Today `setPanelAlpha(300)` stores 300 and `getPanelAlpha()` returns 300. Afterwards it stores 255 and returns 255. A stored value of -5 currently comes back as -5 and will come back as 0. In-range values such as 230, or the 0 and 255 bounds themselves, pass through unchanged. So every caller that already passes a valid progress sees exactly the same result, and the missing-key fallback of 230 is still 230.

A test should cover a value above 255, a negative value, both boundaries and an untouched default. It should also seed a raw out-of-range int into the preferences directly and check that the getter returns it clamped.

@@ -36,11 +36,12 @@
 
     public int getPanelAlpha() {
         // The fallback 230 repeats getDefaultAlpha, so the two must change together.
-        return appPreferences.getInt("PREF_PANEL_ALPHA", 230);
+        // Values saved before the range was enforced may lie outside 0..255.
+        return clampAlpha(appPreferences.getInt("PREF_PANEL_ALPHA", 230));
     }
 
     public void setPanelAlpha(int alpha) {
-        appPreferences.putInt("PREF_PANEL_ALPHA", alpha);
+        appPreferences.putInt("PREF_PANEL_ALPHA", clampAlpha(alpha));
     }
 
     public int getPanelColor() {
@@ -84,6 +85,19 @@
         return 230;
     }
 
+    /**
+     * Limits an alpha to the 0..255 range that colours and views accept.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public int getDefaultColor() {
         return Color.BLACK;
     }
